The tab indicator above the search result pager only marks the current page by swapping title colours when a page is selected. While the user drags between pages nothing on the strip moves, so the strip does not follow the gesture. It also depends on call order: titles set after the pager is bound stay uncoloured until the next page change. The indicator should draw an underline beneath the current title that slides along with the pager as it scrolls. Titles replaced after binding should immediately be coloured for the page the pager is showing.

Today the indicator is a horizontal LinearLayout of equal-width TextViews, one per title, and it learns about the pager only through the OnPageChangeListener registered in setViewPager. Of the three callbacks, only onPageSelected changes what the user sees: it calls highLight, which recolours every child. onPageScrolled and onPageScrollStateChanged are only handed on to the optional PageChangeListener. So during a drag the strip is frozen, and the colour jumps at the moment the pager decides a new page is selected. The fraction of the scroll that onPageScrolled delivers is exactly what an underline needs, and it is currently thrown away.

The second weakness is written into the file's own header: setTabItemTitles has to run before setViewPager, because the only highlight not triggered by a selection is the direct highLight(pos) at the end of setViewPager, and that colours whatever children exist at that moment. setTabItemTitles calls removeAllViews and builds fresh TextViews with the default text colour, so a later call leaves every title uncoloured until the next page selection. Both problems come from the same gap: the strip does not keep showing the pager's state, only reacting to one event. I treat them as one job.

For the underline I keep a float mLinePosition, the page position including the fraction of a running scroll. In onPageScrolled it becomes position + positionOffset, followed by invalidate(), before the event is passed on to mListener as it is now. The drawing happens in an override of dispatchDraw: call super first so the titles are painted, then draw a rectangle along the bottom edge. A LinearLayout normally has willNotDraw set, but a ViewGroup still calls dispatchDraw in that case, so I do not need to touch setWillNotDraw, and drawing after the children puts the line on top of the text views' bottom strip rather than under it.

Geometry follows from how the titles are laid out: width 0, weight 1, so each child gets an equal share of the content width, meaning width minus left and right padding, divided by the child count. The line's left edge is the left padding plus mLinePosition times that share, and it spans one share. Vertically it sits at the bottom of the content area, above the bottom padding, with a thickness of mLineHeight. I fix that at 2dp converted with the display density and at least one pixel, so a low-density screen never rounds it to zero. The colour is the existing highlight colour R.color.sk_indicator_hl, fetched with getResources().getColor the same way highLight already does, so the line matches the highlighted title without introducing a new resource.

An example with three titles, a measured width of 900 and no padding: the share is 300. With the pager resting on page 0 the line covers 0 to 300. Halfway through a drag towards page 1 the pager reports position 0 and offset 0.5, so mLinePosition is 0.5 and the line covers 150 to 450. Dragging back from page 2 towards page 1, position is 1 and the offset shrinks from 1 towards 0, so the line slides from 600 back towards 300 continuously. Under the present lines, all three cases show nothing moving at all, only a colour swap once onPageSelected fires.

Edge cases for drawing: with no children there is nothing to divide by and nothing to underline, so dispatchDraw returns early when getChildCount() is 0. I also return early while mViewPager is null. Before binding, the indicator has no notion of a current page, and drawing under title 0 would claim a selection that does not exist yet, which also matches how highLight is only ever triggered once a pager is bound. If the pager has more pages than there are titles, or the caller passes a pos beyond the last title, mLinePosition could exceed the last index. I clamp it to between 0 and count − 1 so the line never leaves the strip.

setViewPager needs the same treatment as the colours. The existing comment explains that setCurrentItem(pos) sends no selection callback when pos is already current, so highLight(pos) is called directly. The same is true of scroll callbacks, so after highLight(pos) I set mLinePosition to pos and invalidate. When setCurrentItem does animate, the following onPageScrolled callbacks simply take over from that starting value and move the line to where the pager actually is, so setting it eagerly does no harm.

For the call-order problem, setTabItemTitles ends by recolouring when a pager is already bound, using mViewPager.getCurrentItem() rather than any separately remembered index. The pager is the authority on which page is showing, and keeping a second copy would risk drifting from it. The underline needs nothing extra there: addView already requests a layout and redraw, and dispatchDraw recomputes the share from the new child count, so a different number of titles is picked up automatically. The header comment that demands setTabItemTitles before setViewPager becomes false and has to be rewritten to say either order works. I also extend the class javadoc to mention the underline.

I considered replacing the colour swap with the underline entirely, but highLight is still the clearer cue for which title is selected, and callers rely on its timing relative to their own onPageSelected. The comment there says the listener already sees the new colours. So onPageSelected stays exactly as it is. I also considered adding a separate child View for the underline and moving it with translation, but that child would break the invariant highLight depends on, that every child is a TextView added by setTabItemTitles, and it would shift indexOfChild in onClick away from page indices. Drawing in dispatchDraw keeps the child list untouched, so both the cast in highLight and the click-to-page mapping remain valid.

What callers see: the search result fragment sets titles, then its PageChangeListener, then calls setViewPager with a starting index. That sequence keeps working and all its callbacks arrive in the same order with the same arguments. The only visible difference is the new line under the current title, which now follows drags. Calling setTabItemTitles again after binding now yields coloured titles instead of default-coloured ones. No public signature changes, and PageChangeListener is untouched.

Two new imports are needed, android.graphics.Canvas for the dispatchDraw parameter and android.graphics.Paint for the line paint. Both belong to the Android framework the file already builds on. The paint is created once as a final field with anti-aliasing and coloured in the constructor, so nothing is allocated per frame.

A test should pin down a few things. After binding with three titles at pos 1, title 1 carries the highlight colour and the line spans the middle third. Feeding onPageScrolled(0, 0.5f, …) moves the line's left edge to half a share. Calling setTabItemTitles with new titles after binding colours the title at getCurrentItem(). With no pager bound, or with no titles, nothing is drawn. A pos beyond the last title leaves the line on the last title rather than outside the view, and the forwarded PageChangeListener calls are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds one equal-width TextView per title in a horizontal row and binds to a ViewPager. A tapped
  * title moves the pager to the page with the same index. Each page selection recolours the titles
- * and is then passed on to the optional PageChangeListener. setTabItemTitles has to run before
- * setViewPager, because the first highlight only colours the titles that already exist.
+ * and is then passed on to the optional PageChangeListener. An underline below the titles follows
+ * the pager while it scrolls. The titles may be set before or after setViewPager; titles set after
+ * it are coloured for the page the pager currently shows.
  */
 package seldara.models.searchknowledge.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +24,25 @@
 
 /**
  * 分页指示器: one title per page in a row; the current page's title is highlighted, and tapping a
- * title turns to its page. Page changes are handed on to the PageChangeListener.
+ * title turns to its page. An underline below the titles slides along while the pager scrolls.
+ * Page changes are handed on to the PageChangeListener.
  */
 public class ViewPagerIndicator extends LinearLayout implements View.OnClickListener {
 
     private ViewPager mViewPager;
     private PageChangeListener mListener;
+    /** draws the underline below the current title */
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** underline thickness in pixels */
+    private final int mLineHeight;
+    /** page position the underline is drawn at, including the fraction of a running scroll */
+    private float mLinePosition;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLinePaint.setColor(getResources().getColor(R.color.sk_indicator_hl));
+        // 2dp, but never thinner than one pixel.
+        mLineHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -41,6 +54,10 @@
             tv.setOnClickListener(this);
             // A width of 0 with weight 1 gives every title an equal share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // Titles set after setViewPager are coloured for the page the pager shows now.
+        if (mViewPager != null) {
+            highLight(mViewPager.getCurrentItem());
         }
     }
 
@@ -65,6 +82,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline follows the scroll, including the fraction between two pages.
+                mLinePosition = position + positionOffset;
+                invalidate();
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -91,6 +111,27 @@
         // highlight is therefore set here directly.
         viewPager.setCurrentItem(pos);
         highLight(pos);
+        // The same holds for the underline, which would otherwise wait for a scroll callback.
+        mLinePosition = pos;
+        invalidate();
+    }
+
+    /** draws the underline below the titles, shifted along while the pager scrolls */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Nothing is underlined before the titles exist or before a pager is bound.
+        if (count == 0 || mViewPager == null) {
+            return;
+        }
+        // Every title has an equal share of the content width, see setTabItemTitles.
+        float tabWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        // Pages beyond the last title keep the underline on the last title.
+        float position = Math.max(0, Math.min(mLinePosition, count - 1));
+        float left = getPaddingLeft() + position * tabWidth;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mLineHeight, left + tabWidth, bottom, mLinePaint);
     }
 
     private void highLight(int pos) {
